DragFlowLayout crashes with a ClassCastException when a child arrives without margin layout params. This happens with children declared in XML, children added with a plain addView(view), and children given ViewGroup.LayoutParams. The layout should accept all of these and honour XML margins.

Both onMeasure and onLayout cast every visible child's params straight to MarginLayoutParams, and the header comment puts the burden on callers: every child must carry them. The class never overrides the ViewGroup hooks that decide what params a child gets, so the base versions apply. Those hooks produce plain ViewGroup.LayoutParams. The inflater calls generateLayoutParams(AttributeSet) for each XML child. addView(view) with no params falls back to generateDefaultLayoutParams. addView(view, params) only runs checkLayoutParams, and the base version accepts any non-null params. In all three cases the first measure pass ends in a ClassCastException. For an XML child with layout_marginLeft="8dp", the margin is never even read.

The fix belongs in the layout, not in every caller. I will override generateLayoutParams(AttributeSet) so XML children get MarginLayoutParams built from their attributes, including margins. I will also override generateDefaultLayoutParams to return wrap_content/wrap_content MarginLayoutParams. Finally, I will override checkLayoutParams and generateLayoutParams(LayoutParams) together, so foreign params are converted rather than accepted unchanged. The conversion copies margins when the params already are MarginLayoutParams and keeps only width and height otherwise. I prefer this to a fallback inside the two passes that treats non-margin params as zero margins. That fallback would have to be repeated in both passes, which must stay in step. It would also still drop the margins that XML children declare.

Params that are already MarginLayoutParams pass checkLayoutParams and are kept as they are, so callers that build them today see no change. The popup_grid_size and popup_grid_color grids are probably filled from code, and they keep working. The header comment has to stop saying that callers must supply the params, because the layout now guarantees them. The class javadoc's note that each child comes with its own MarginLayoutParams stays true.

Examples: a TextView inflated inside the layout with layout_marginLeft="8dp" throws today. With the overrides, its slot is measured 8dp wider and it is placed 8dp to the right within that slot. addView(new TextView(ctx)) throws today. With the overrides, it gets wrap_content params with zero margins and lays out normally. A test should cover each of the three entry points and check that measuring succeeds and that XML margins appear in the child's left position.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout apply the same row-breaking rule to the visible children, so the height
- * that measuring reports is the height that layout fills. Every child must carry
- * MarginLayoutParams, because both passes cast to that type. Each added child gets a click
+ * that measuring reports is the height that layout fills. Both passes cast each child's params to
+ * MarginLayoutParams; the generateLayoutParams and checkLayoutParams overrides below make sure
+ * every child carries them, whether it is inflated from XML, added without params or added with
+ * plain ViewGroup.LayoutParams. Each added child gets a click
  * listener that looks up its index when the tap happens. Indices therefore stay correct after
  * children are removed or reordered.
  */
@@ -112,4 +114,27 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Children inflated from XML get their layout_margin* attributes read here.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins when there are any; otherwise only width and height carry over.
+        return p instanceof MarginLayoutParams
+                ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
